While domain amplification is active, combo counting on targets with Infinity goes wrong in two ways. A melee swing is counted twice before the breakthrough: once when the attack is made and once more when its damage comes in. After the breakthrough, hits that do not come from a swing, such as projectiles and abilities, stop counting entirely. A player who relies on them sees the combo expire after 60 ticks and loses the breakthrough. Each hit on an Infinity target should count exactly once, before and after the breakthrough. This keeps the action-bar count honest and makes the breakthrough threshold mean five real hits.

Under domain amplification there are three entry points that can record a hit on a target with Infinity. onAttackEntity counts through recordDomainAmplificationAttack when the player swings. onIncomingDamage counts when damage reaches the target, but only while hasDomainAmplificationBreakthrough is false. onLivingDamage deliberately skips such targets. Its comment says this is so they are not counted twice, and it names only onAttackEntity as the other counter.

The trouble is that a melee swing passes through both of the first two. The player's attack fires AttackEntityEvent, and the hurt call that follows fires LivingIncomingDamageEvent in the same server tick, against the same target and from the same player. Before the breakthrough, both handlers call recordHit, so one swing adds two to the combo. Take a combo of 2 on an Infinity zombie, last hit at tick 100, and a swing at tick 130. The attack event makes it 3 and the incoming damage makes it 4, and the action bar shows 4. Three real swings are enough to hit DOMAIN_AMPLIFICATION_BREAKTHROUGH_COMBO, not five.

The second problem is the breakthrough guard in onIncomingDamage. Once the combo reaches 5, that handler stops counting. Damage that never came from a swing, such as an arrow or an ability, then has no handler left that records it: onAttackEntity never fires for it, and onLivingDamage skips Infinity targets under amplification. Suppose the breakthrough was reached at tick 200 and an arrow lands at tick 240. Nothing is recorded, the stored last tick stays at 200, and from tick 261 combo returns 0. The breakthrough then drops, even though the player kept hitting the whole time. My guess is that the guard was a crude way to curb the double count once damage starts getting through. It hides that symptom only after the breakthrough, and it costs every non-melee hit.

The fix I want is that, for Infinity targets under amplification, a hit counts once per target per tick, whichever handler sees it first. I will put this in a private helper that both amplification paths call. It compares the target's UUID string with the stored target and the current game time with the stored last tick. If both match, the hit was already recorded this tick and it returns without touching anything. Otherwise it delegates to recordHit. With that in place, the breakthrough condition in onIncomingDamage can go. Projectiles and abilities then keep counting after the breakthrough, and a swing's own damage is ignored because onAttackEntity already recorded that tick.

I considered putting the same-tick check inside recordHit itself. That would change ordinary counting through onLivingDamage too, which already works and has its own semantics, so I keep the deduplication limited to the amplification paths. I also considered dropping the onIncomingDamage counting entirely and relying on onAttackEntity. That would leave projectiles on Infinity targets uncounted even before the breakthrough, so it is worse. Tracking a separate "last counted via attack" key in NBT would also work, but it adds stored state. The existing target and tick keys already say everything needed.

recordDomainAmplificationAttack is public and probably called from elsewhere, so it gets the same deduplication. Its signature and conditions stay as they are. combo and hasDomainAmplificationBreakthrough are untouched. A BlackFlash boost that reads combo will see smaller, correct numbers before the breakthrough. It will also see counts that keep growing past 5 on ranged hits, which is the intended outcome. Infinity's own breakthrough check reads hasDomainAmplificationBreakthrough, so it will now need five genuine hits. That is the point of the threshold.

There are edge cases to consider. A first hit has an empty stored target string, so it never matches a UUID and always counts. A projectile and a melee swing landing on the same target in the same tick merge into one hit; I accept that, since the two are practically indistinguishable at that granularity. Switching targets within a tick still counts, because the UUIDs differ, and recordHit restarts at 1 as before. The dedupe compares exact tick equality, so hits one tick apart both count, and the 60-tick window logic in recordHit is unchanged.

The comments have to follow. The class header should say hits on Infinity targets are counted at most once per target per tick. The onLivingDamage comment should name both onAttackEntity and onIncomingDamage as the places that count. The onIncomingDamage comment about the breakthrough becomes false and gets replaced. The onAttackEntity javadoc should mention that the damage following the swing is not counted again.

A test should pin down three things. First, a single swing on an Infinity target under amplification moves the combo from 2 to 3, not 4. Second, with the combo at 5 and amplification active, an incoming projectile hit 40 ticks later raises it to 6 and refreshes the last tick. Third, two incoming hits on the same target in the same tick count once, while hits on consecutive ticks count twice.

@@ -2,8 +2,9 @@
  * Counts consecutive hits a player lands on one living target, keeping the count, target UUID and
  * last hit tick in the player's persistent NBT and showing the count on the action bar. Ordinary
  * hits are counted after damage lands. While domain amplification is active, hits on a target with
- * Infinity active are counted instead when the attack is made or when damage comes in. Any reader
- * gets the count through combo, which treats it as zero once 60 ticks pass without a hit.
+ * Infinity active are counted instead when the attack is made or when damage comes in, at most once
+ * per target per tick, so a melee swing that fires both events is one hit. Any reader gets the count
+ * through combo, which treats it as zero once 60 ticks pass without a hit.
  */
 package net.galvador.network;
 
@@ -47,8 +48,8 @@
 			return;
 		}
 
-		// Under domain amplification, hits on an Infinity target are skipped: onAttackEntity
-		// counts a player's attack on one, so it is not counted twice.
+		// Under domain amplification, hits on an Infinity target are skipped: onAttackEntity and
+		// onIncomingDamage count them, so they are not counted again here.
 		if (GojoEnergyServerHandler.isDomainAmplificationActive(player) && InfinityServerHandler.isActive(event.getEntity())) {
 			return;
 		}
@@ -66,16 +67,18 @@
 			return;
 		}
 
-		// Once the breakthrough is reached, incoming damage on an Infinity target is no longer
-		// counted here.
-		if (InfinityServerHandler.isActive(event.getEntity()) && !hasDomainAmplificationBreakthrough(player)) {
-			recordHit(player, event.getEntity());
+		// Damage that does not come from a swing (projectiles, abilities) is counted here both
+		// before and after the breakthrough; a swing already counted by onAttackEntity in this
+		// tick is not counted again.
+		if (InfinityServerHandler.isActive(event.getEntity())) {
+			recordDomainAmplificationHit(player, event.getEntity());
 		}
 	}
 
 	/**
 	 * Under domain amplification, a player's attack on an Infinity user is counted here, as the
-	 * attack is made; onLivingDamage skips such hits.
+	 * attack is made; onLivingDamage skips such hits, and onIncomingDamage does not count the
+	 * damage of the same swing again in the same tick.
 	 */
 	@SubscribeEvent
 	public static void onAttackEntity(AttackEntityEvent event) {
@@ -107,8 +110,21 @@
 				&& target != player
 				&& GojoEnergyServerHandler.isDomainAmplificationActive(player)
 				&& InfinityServerHandler.isActive(target)) {
-			recordHit(player, livingEntity);
+			recordDomainAmplificationHit(player, livingEntity);
 		}
+	}
+
+	// A swing on an Infinity target fires AttackEntityEvent and then LivingIncomingDamageEvent in
+	// the same tick; only the first of them may count, so a hit already recorded on this target
+	// at this tick is left as it is.
+	private static void recordDomainAmplificationHit(ServerPlayer player, LivingEntity target) {
+		CompoundTag data = player.getPersistentData();
+		boolean sameTarget = target.getStringUUID().equals(data.getString(COMBO_TARGET_KEY));
+		boolean sameTick = player.serverLevel().getGameTime() == data.getLong(COMBO_LAST_TICK_KEY);
+		if (sameTarget && sameTick) {
+			return;
+		}
+		recordHit(player, target);
 	}
 
 	private static void recordHit(ServerPlayer player, LivingEntity target) {
